Closing the ad banner on the collection history screen is abrupt: the row vanishes in a single frame and whatever is laid out around it can jump at the moment of the tap. Please have the banner row shrink and fade out over a short moment instead. Once that finishes, the row must be hidden and the ad view detached from its container, as now, and the row must look normal if it is shown again. The close button should not respond while the row is going away. The edit action stays as it is.

In the default branch of onThrottledClick the listener does two things back to back: it sets rlBanner to GONE and calls removeAllViews on fmContent. Both happen inside the click callback, so the next layout pass already has no row in it. Any view placed relative to the row moves by the full height of the row at once. That is correct as an end state but harsh as an interaction, particularly when the finger is still near the place that has just moved.

I want the same end state reached through a short collapse. The simplest alternative is a pure fade with the row's property animator, ending in GONE. That only delays the jump: the row turns transparent, still takes its full height, and then the surroundings snap. Animating the height is what removes the jump, and fading alongside it hides the squeezing of the ad content. A ValueAnimator from the current height gives me both from one clock, so I use that, with a duration of 200 ms held in a constant.

The order at the end matters. The ad view has to stay attached while the row shrinks, otherwise the user watches an empty strip fade. So the call to removeAllViews moves to the end callback, right after the row is set to GONE. For anything that looks at the row straight after the tap this is a real difference: it is still visible until the animation ends. The fragment wires this listener to ivClosead with mode 1 and to llEdit with mode 0. Neither registration needs to change, and the mode 0 branch keeps its intent and its startActivity call.

Animating the height means writing into the row's LayoutParams, which has to be undone. Take a row declared as wrap_content, whose params.height is -2, measured at 160 pixels. Today a tap leaves -2 alone and the row is GONE immediately. With the animation, height starts at 160, is about 80 with alpha 0.5 at the midpoint, and reaches 1 with alpha 0. The end callback then sets GONE, empties fmContent, and puts back -2 and alpha 1. If the row is made visible again for another ad, it measures itself as it did before. Resetting alpha to 1 assumes the layout declares no other alpha for the row, which is probably so but worth a glance in the layout.

I stop at 1 rather than 0 because a height of 0 is not neutral everywhere. ConstraintLayout reads it as match constraint, and a weighted LinearLayout child uses it too, so a frame that rounds to 0 before the end could make the row flash large. One pixel at zero alpha cannot be seen, and the row is GONE straight afterwards.

A second tap during the collapse is the case that would do lasting harm. At the midpoint params.height is about 80, so a second run would record 80 as the declared height and write that back last, leaving the row clipped the next time it appears. The base class throttles clicks, but I should not rely on its interval being longer than the animation. Disabling the clicked view until the end callback closes the gap whatever that interval is.

The animation can outlive the screen by a fraction of a second. I therefore pass the row and the container into the helper as views, so the callbacks never go back through historyHomement.binding, which may have been cleared by then. Changing detached views is harmless. If the user has turned system animations off, the animator goes straight to its end and the result matches today's. One small window remains: an ad that arrives during those 200 ms is removed together with the old one, which seems acceptable just after the user has asked for the banner to go.

A test should tap close in mode 1 on a laid-out row and check that ivClosead is disabled while the animator runs. After the animator finishes it should find rlBanner GONE, fmContent without children, the original params.height restored, alpha at 1 and the button enabled. A second round, showing the row and closing it again, would pin the restoration. Mode 0 needs only a check that it still starts the edit screen with its extras.

@@ -1,12 +1,16 @@
 /*
  * Throttled click handler whose mode picks the action. Mode 0 opens EditCollectActivity for the
- * history type whose tab is selected. Any other mode hides the banner row and drops the ad view
- * from fmContent.
+ * history type whose tab is selected. Any other mode collapses the banner row, then hides it and
+ * drops the ad view from fmContent.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.library.net.bean.HistoryTypeListBean;
 import com.zalvoza.bbappyjjc.activity.collect.EditCollectActivity;
@@ -18,6 +22,11 @@
 import java.util.Iterator;
 
 public final class CollectActionClickListener extends ThrottledClickListener {
+    /**
+     * Length of the banner collapse, in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     /**
      * 0 selects the edit action; every other value selects the banner-close action.
      */
@@ -58,11 +67,40 @@
                 historyHomement.startActivity(intent);
                 return;
             default:
-                // The row is hidden and the ad view is also detached from the container, not just
-                // made invisible.
-                historyHomement.binding.rlBanner.setVisibility(View.GONE);
-                historyHomement.binding.fmContent.removeAllViews();
+                collapseBanner(view, historyHomement.binding.rlBanner, historyHomement.binding.fmContent);
                 return;
         }
     }
+
+    private static void collapseBanner(final View closeView, final View banner, final ViewGroup adContainer) {
+        final ViewGroup.LayoutParams params = banner.getLayoutParams();
+        final int declaredHeight = params.height;
+        // A second tap would mistake the half-collapsed height for the declared one.
+        closeView.setEnabled(false);
+        // Stops at 1 because some parents treat a height of 0 as "fill the space".
+        ValueAnimator animator = ValueAnimator.ofInt(banner.getHeight(), 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                banner.setLayoutParams(params);
+                banner.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row is hidden and the ad view is also detached from the container, not just
+                // made invisible. Height and alpha go back so the row can be shown again.
+                banner.setVisibility(View.GONE);
+                adContainer.removeAllViews();
+                params.height = declaredHeight;
+                banner.setLayoutParams(params);
+                banner.setAlpha(1f);
+                closeView.setEnabled(true);
+            }
+        });
+        animator.start();
+    }
 }
